The storage service's delete and QoS-reset operations log any failure and return nothing, so a caller cleaning up a LUN, file or policy group cannot tell whether anything happened. LUN deletion is worse: a lookup that breaks is treated and logged as if the LUN did not exist.

Callers should learn from each of these operations whether the storage side took the request, whether the LUN was absent, or whether the attempt failed. A broken lookup should no longer be logged as a missing LUN. The operations must still never throw, and existing callers must keep working.

The four clean-up operations here, unAssignQosPolicyOnLun, deleteQosPolicyGroup, deleteLun and deleteFile, share one shape: they call the Feign client inside a try, log whatever goes wrong, and return void. The comment on unAssignQosPolicyOnLun even admits that the caller cannot tell whether the reset happened, and the one on deleteQosPolicyGroup says the caller continues as if the delete succeeded. The information exists at the catch, and it goes no further than the log.

That matters because clean-up is where leftovers accumulate. If a LUN delete is refused and the calling code goes on to forget the object, the LUN stays on the array with nothing pointing at it. A caller that knows the delete failed can keep its own record, or try again later. I do not want to decide that policy here, only to supply the fact it depends on.

deleteLun has a second problem on top of the silence. It resolves the path through getLunByPath, which returns null when the response holds no record and also when the lookup throws, since its catch logs and falls through to the same return. By the time deleteLun sees the null, the two cases have merged, and both produce the message that the LUN corresponding to the path was not found. For clean-up they are opposites: an absent LUN means there is nothing left to do, while a broken lookup means the LUN may well still be there.

So a plain boolean is not enough. With true and false, an absent LUN has to be filed under one of them, and either choice misleads somebody: false invites pointless retries, true claims that a delete was sent. I prefer a small nested enum, CleanupOutcome, with ACCEPTED, NOT_FOUND and FAILED. Three values are exactly what these methods can honestly distinguish.

I choose ACCEPTED over something like DELETED deliberately. All the code knows is that the client call returned without an exception. Whether the array has finished the work by then is not something these methods check, so the name should not promise it. FAILED needs similar care: a request that times out may still have been carried out, so the constant's comment says that the object may or may not remain.

The obvious alternative is to let the exceptions propagate, as lunBind and updateLun do. That would break the present contract, because code that calls these methods today relies, probably without thinking about it, on a failed clean-up not interrupting the surrounding work. A return value leaves that alone. Calling a method as a statement and ignoring its result is legal Java, so a caller written against void still compiles and still sees no exception.

To separate the two null cases I need a lookup that does not swallow. I move the query and the choice of the first record into a private fetchLunByPath, which returns null only when the storage side answered without a record and lets everything else escape. getLunByPath becomes a thin wrapper that catches, logs the same message and returns null. The handlers that call it, the iSCSI storage profile and compliance ones, keep getting a Lun or null exactly as they do now. I declare throws Exception on the helper, since both of its users catch Exception anyway and it then makes no assumption about what the client method declares.

deleteLun then works in two stages, each with its own catch. Take the path "/vol/a/lun1" with the client throwing during the lookup. Under the present lines getLunByPath logs the error and returns null, the nonNull check fails, deleteLun adds that it failed to find the LUN corresponding to the path, and the caller gets nothing. Under the new lines the helper's exception reaches the first catch, which logs the same "Failed to find the Lun by path" message with the error and returns FAILED. The misleading second message is not logged.

Now take the same path where the response carries an empty record list, which Utils.isReal presumably rejects. Today the caller again gets nothing, and the final log line is the same as in the broken case. With the change the helper returns null normally, deleteLun logs that no LUN corresponds to the path and returns NOT_FOUND, and no delete is sent. If a record does come back with a UUID, the delete goes out with that UUID, and the result is ACCEPTED, or FAILED if the client throws.

There is a corner between these: a record that exists but has an empty UUID. The present condition lumps it with the missing LUN. I keep the log text and still send no delete, but I return FAILED, because the array did report a LUN at that path and calling it absent would be wrong. A null response is similar. It raises a NullPointerException in the helper, so getLunByPath still answers null as its comment says, and deleteLun reports FAILED, because a missing response proves nothing about the LUN.

The other three methods are simpler. Each returns ACCEPTED after its client call and FAILED from its catch, and their existing log messages stay, including the printed stack trace in unAssignQosPolicyOnLun. None of them returns NOT_FOUND, because they make no lookup of their own. If the client throws because a file or policy is already gone, that surfaces as FAILED. I could try to recognise a not-found status in the exception, but that would tie this class to Feign's exception types, which these methods do not touch today. The enum comment says that only deleteLun looks first, so nobody waits for a value that never comes.

Several comments become untrue and have to follow. The class comment says that deletes and the QoS reset log and swallow, and that deleteLun goes through getLunByPath. The method comments say the caller cannot tell or carries on regardless. I reword them around the outcome, and I move the remark about the null response so that it sits with the helper that raises the exception.

One compatibility point needs checking outside this class. Changing a return type from void alters the method's binary signature, so everything that calls these methods has to be recompiled; within one module that should happen anyway. Any Mockito stub that uses doNothing on one of these four would also start to complain, since that is only allowed on void methods. I do not know that such stubs exist, but it is worth a search.

Tests should pin the distinction that motivates all this, using a mocked StorageFeignClient. For deleteLun: a throwing lookup gives FAILED with no delete call, an empty record list gives NOT_FOUND with no delete call, a record without a UUID gives FAILED, a normal record gives ACCEPTED with the delete sent for its UUID, and a throwing delete gives FAILED. Each of the other three needs one accepted and one failed case, with no exception escaping. Finally, getLunByPath should still return null both for a throwing client and for a null response, so that the split underneath it cannot leak to its callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the storage Feign client so callers get single model objects or null instead of list
  * responses and HTTP failures. Most lookups take the first record of a list response. Delete and
- * QoS-reset operations log and swallow any exception. getCGTags, getLunById and
- * getAllVolumesByUUID log and rethrow, and the plain pass-through methods let exceptions propagate
- * untouched. deleteLun first calls getLunByPath to turn a path into a UUID. getFileByPath makes a
- * second call to fetch the QoS policy the file record references.
+ * QoS-reset operations log any exception and never throw it; they report what happened as a
+ * CleanupOutcome instead. getCGTags, getLunById and getAllVolumesByUUID log and rethrow, and the
+ * plain pass-through methods let exceptions propagate untouched. deleteLun first looks the path up
+ * to get a UUID, and keeps a failed lookup apart from a LUN that does not exist. getFileByPath
+ * makes a second call to fetch the QoS policy the file record references.
  */
 package com.soltevo.vm.management.externalservice.storage.service;
 
@@ -48,6 +49,28 @@
     private static Logger logger = LogManager.getLogger(StorageClientService.class);
 
     /**
+     * What became of a delete or QoS-reset request. Callers that do not care may ignore it.
+     */
+    public enum CleanupOutcome {
+
+        /**
+         * The storage client took the request without an error.
+         */
+        ACCEPTED,
+
+        /**
+         * The lookup worked but returned no record, so no request was sent. Only deleteLun looks
+         * the object up first, so only deleteLun returns this.
+         */
+        NOT_FOUND,
+
+        /**
+         * The lookup or the request itself went wrong. The object may or may not still be there.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the same reference the constructor assigns; every storage call in this class goes
      * through it.
      */
@@ -74,9 +97,9 @@
     /**
      * Sends a Lun whose only populated part is a QoS block with an empty policy group name, so the
      * update carries no other LUN fields. Any failure is logged and its stack trace printed but
-     * never thrown, so the caller cannot tell whether the reset happened.
-     */
-    public void unAssignQosPolicyOnLun(String svmUuid, String lunUuid) {
+     * never thrown; the caller learns of it through a FAILED outcome.
+     */
+    public CleanupOutcome unAssignQosPolicyOnLun(String svmUuid, String lunUuid) {
         logger.info("Un-assigning Qos policy on lun with id {}", lunUuid);
         try {
             logger.info("Resetting the Qos policy on the Lun {}", lunUuid);
@@ -85,46 +108,60 @@
             lunQos.setPolicyGroupName("");
             lunForUpdate.setQos(lunQos);
             storageFeignClient.updateLun(svmUuid, lunUuid, lunForUpdate);
+            return CleanupOutcome.ACCEPTED;
 
         } catch (Exception ex) {
             logger.error("Failed to reset the qos policy on the lun with path {}", lunUuid);
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed delete is logged with its message only and not rethrown, so the caller continues as
-     * if the delete succeeded.
-     */
-    public void deleteQosPolicyGroup(String svmUuid, String policyUuid) {
+            return CleanupOutcome.FAILED;
+        }
+    }
+
+    /**
+     * A failed delete is logged with its message only and not rethrown; the caller learns of it
+     * through a FAILED outcome.
+     */
+    public CleanupOutcome deleteQosPolicyGroup(String svmUuid, String policyUuid) {
         logger.info("Deleting Qos Policy group with uuid {}", policyUuid);
         try {
             storageFeignClient.deleteQOSPolicy(svmUuid, policyUuid);
             logger.info("Successfully deleted Qos Policy group with uuid {}", policyUuid);
+            return CleanupOutcome.ACCEPTED;
         } catch (Exception ex) {
             logger.error("Failed to delete the qos policy with uuid {} , Error {} ", policyUuid, ex.getMessage());
-        }
-    }
-
-    /**
-     * Turns the path into a UUID through getLunByPath, which returns null both when nothing
-     * matches and when the lookup itself fails. Either case is logged here and no delete is sent.
-     * A failed delete is also logged and swallowed.
-     */
-    public void deleteLun(String svmUuid, String volumeUuid, String lunPath) {
+            return CleanupOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Turns the path into a UUID and then sends the delete. NOT_FOUND means the lookup worked and
+     * no LUN has this path. A lookup that throws, a record without a UUID and a delete that throws
+     * all give FAILED. Every case is logged, none is thrown, and no delete is sent without a UUID.
+     */
+    public CleanupOutcome deleteLun(String svmUuid, String volumeUuid, String lunPath) {
         Lun lun;
 
-        try {
-            logger.info("Delete on lun with path {}", lunPath);
-            lun = getLunByPath(svmUuid, lunPath);
-            if (Objects.nonNull(lun) && !Utils.isEmpty(lun.getUuid())) {
-                logger.info("Deleting the Lun {}", lun.getUuid());
-                storageFeignClient.deleteLun(svmUuid, lun.getUuid());
-            } else {
-                logger.error("Failed to find the Lun corresponding to the path {}", lunPath);
-            }
+        logger.info("Delete on lun with path {}", lunPath);
+        try {
+            lun = fetchLunByPath(svmUuid, lunPath);
+        } catch (Exception ex) {
+            logger.error("Failed to find the Lun by path {}. Error {}", lunPath, ex.getMessage());
+            return CleanupOutcome.FAILED;
+        }
+
+        if (Objects.isNull(lun) || Utils.isEmpty(lun.getUuid())) {
+            logger.error("Failed to find the Lun corresponding to the path {}", lunPath);
+            // a record without a uuid still means that a lun exists at this path
+            return Objects.isNull(lun) ? CleanupOutcome.NOT_FOUND : CleanupOutcome.FAILED;
+        }
+
+        try {
+            logger.info("Deleting the Lun {}", lun.getUuid());
+            storageFeignClient.deleteLun(svmUuid, lun.getUuid());
+            return CleanupOutcome.ACCEPTED;
         } catch (Exception ex) {
             logger.error("Delete lun has failed with error {}", ex.getMessage());
+            return CleanupOutcome.FAILED;
         }
 
     }
@@ -151,15 +188,18 @@
 
 
     /**
-     * Errors from the delete call are logged and not rethrown.
-     */
-    public void deleteFile(String svmUuid, String volumeUuid, String filePath) {
+     * Errors from the delete call are logged and not rethrown; they give a FAILED outcome. There
+     * is no lookup beforehand, so an error caused by a missing file is FAILED too.
+     */
+    public CleanupOutcome deleteFile(String svmUuid, String volumeUuid, String filePath) {
 
         try {
             logger.info("Deleting file with path {}", filePath);
             storageFeignClient.deleteFile(svmUuid, volumeUuid, filePath);
+            return CleanupOutcome.ACCEPTED;
         } catch (Exception ex) {
             logger.error("Delete File has failed with error {}", ex.getMessage());
+            return CleanupOutcome.FAILED;
         }
 
     }
@@ -170,20 +210,27 @@
 
     /**
      * The single name is wrapped in a one-element list for the query. Only the first returned
-     * record is used. A null response raises a NullPointerException inside the try, which lands in
-     * the catch, so the method returns null there as well.
+     * record is used. Null means that the storage answered without a record; any error, including
+     * the NullPointerException a null response raises, reaches the caller.
+     */
+    private Lun fetchLunByPath(String svmUuid, String name) throws Exception {
+        logger.debug("getLunByPath starts.");
+        LunResponse lunResponse = storageFeignClient.getLunByPath(svmUuid, List.of(name));
+        if (Utils.isReal(lunResponse.getRecords())) {
+            logger.debug("getLunByPath found lun record {}", lunResponse.getRecords());
+            return lunResponse.getRecords().get(0);
+        }
+        //not found
+        return null;
+    }
+
+    /**
+     * Returns the first LUN with the given path, or null. A failed lookup is logged and gives null
+     * as well, so the result does not tell a missing LUN from an error.
      */
     public Lun getLunByPath(String svmUuid, String name) {
-        logger.debug("getLunByPath starts.");
-        LunResponse lunResponse;
-
-        try {
-            lunResponse = storageFeignClient.getLunByPath(svmUuid, List.of(name));
-            if (Utils.isReal(lunResponse.getRecords())) {
-                logger.debug("getLunByPath found lun record {}", lunResponse.getRecords());
-                return lunResponse.getRecords().get(0);
-            }
-            //not found
+        try {
+            return fetchLunByPath(svmUuid, name);
         } catch (Exception ex) {
             logger.error("Failed to find the Lun by path {}. Error {}", name, ex.getMessage());
         }
